The home tab loses or misorders feed work when several things happen at once. A contact reload that arrives while a page is being fetched is thrown away, and a pull-to-refresh made during any other request just stops its spinner and does nothing. The result of a follow tap also frees the slot held by a running load, so two requests overlap and the loading view goes early. Such reloads and pulls should be honoured once the running request ends, ahead of waiting pages. Only a request's own result should free its slot, and a page already waiting should be fetched once.

Feed loads, refreshes and page requests all share one boolean, requestInFlight, and each caller treats it differently. requestPage stores the index in pendingPages when the flag is set. requestFeed returns silently. requestRefresh stops the spinner and returns. So whether work survives a busy moment depends on its kind, and the two kinds that bring new content are the ones that get lost.

The reload is the clearest case. onReload calls requestFeed(17), and if a page request is running at that moment the call leaves no trace. Nothing retries it, so the cards stay as they were until some later event happens to ask for a load. The page request that blocked it uses task 61, not the feed load's 55, so I have no reason to think its result makes up for the lost load.

The pull is the same loss in a form the user can see. The gesture starts the spinner, requestRefresh finds the flag set, calls setRefreshing(false) and gives up. To the user this looks like a refresh that finished at once with nothing new.

The third fault is in who clears the flag. onUuidChanged submits task 245 through loadCallback without setting requestInFlight, but its result still reaches onTaskResult, which sets the flag to false unconditionally. Take a feed load running with page 1 waiting. The follow result comes in, the flag drops, pendingPages.remove(0) yields 1, and page 1 is sent while the load is still out. hideLoading also runs at that point, so the loading view goes although no feed has arrived.

A boolean cannot say whose result is allowed to clear it, so I replace it with a reference to the running request. Each request gets its own callback, which releases the slot only if that same request still holds it and then passes the result on to the callback that was in loadCallback at the start. The follow task keeps using loadCallback directly and therefore has nothing to release. I prefer this to comparing the reference number in onTaskResult, because that would stall the queue if a task ever answered with a different number from the one it was given. Reference 140 is handled there although none of the three gated requests starts with that code, so I don't want to rely on it.

Another option is to make the follow take the gate too. That would stop the overlap, but it would hold up a user's tap behind page fetches for no benefit, since the follow does not compete for the feed. Leaving it concurrent and merely powerless over the slot is the smaller behavioural change.

With the same input as before, the new code does this: the load holds the slot, the follow result reaches onTaskResult, the active request is still a feed load, so hideLoading is skipped and startNextWaiting returns at once. When the 55 result arrives, its own callback empties the slot, the loading view is hidden, the adapter is refreshed, and the chained refresh starts. Page 1 goes out after the 52 result, which is the order the existing trace describes.

Waiting work needs an order now that it holds more than page indexes. A reload or a pull should not sit behind a row of pages, so a waiting feed load goes first, then a waiting refresh, then pages as they arrived. This cannot starve the pages: a feed load cannot be queued while a feed load or a refresh is running, and a pull during a refresh adds nothing, so each round gets back to the pages.

I deliberately do not queue a reload that arrives during a feed load or a refresh. Those stay dropped as today. It is possible that one of those tasks itself causes the reload notice, which I would have to check in the task code; if so, queueing would have the load request itself forever, because every 55 result chains a refresh. Behind a page request that cycle cannot form, since neither a feed result nor a refresh result asks for a page. The task therefore speaks of a reload during a page fetch, which is the case being lost.

Pulls need one more rule. If the user pulls during a feed load, the pull waits with its true argument, and then the 55 result calls requestRefresh(false). Running both would refresh twice in a row. So a request that finds the slot free first looks for a matching one in the waiting list and starts that instead: one refresh goes out, with true, and it answers the gesture. A pull made while a refresh is already running is answered by that refresh. In every case the spinner keeps turning until a 52 result arrives, and no refresh result can stop it while a pull is still waiting.

Pages match on their index alone. The data argument never reaches the task, so two waiting requests for page 7 would be identical, and today pendingPages would hold 7 twice and send it twice. Now it holds it once. An index that is currently running can still be queued again, because something may have changed since it was sent. That affects onFeedAdded, which asks for page 4 and then may ask again through handleConnInitResp when the connection fails: if the first is already running, the second follows it as before, and if the first is still waiting, they become one.

For the request object itself I keep the int and the boolean as separate typed fields and build the BackgroundTask in two branches. The present calls pass an int for 55 and 61 and a boolean for 52. Folding them into one Object field would look tidier, but it leans on the constructor accepting Object, which it probably does, and I gain nothing by depending on it.

The null callback after onDestroy keeps its meaning. A request started once loadCallback is null still passes null to the task, so nothing comes back and nothing further starts. One thing is worth checking separately: a pull now trusts that the running task always reports back, where previously the spinner stopped at once. The old flag relied on the same promise, but a broken one is now visible as an endless spinner.

A test should stub the task execution and pin the order. With page 7 running, onReload followed by a result for page 7 should start task 55 with 17, where the present code starts nothing. With a feed load running and page 1 waiting, a 245 result should start nothing and leave the loading view up. A pull during a feed load should lead to exactly one task 52, started with true, and the spinner should stop on its result. Two requests for the same waiting page should produce one task 61. The public methods keep their signatures, so callers of requestPage, requestPageFor and onTaskResult need no change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home tab's card feed in a RecyclerView and turns card actions into background tasks
- * whose results drive further page requests. Feed loads, pull-to-refresh and page requests share
- * one requestInFlight flag. While it is set, requestPage queues the page index in pendingPages,
- * and requestFeed and requestRefresh drop the call. Results routed through loadCallback reach
- * onTaskResult, which clears the flag and starts at most one follow-up request. Invite and
+ * whose results drive further page requests. Feed loads, pull-to-refresh and page requests take
+ * turns: activeRequest is the one running and waitingRequests holds the ones to run after it.
+ * Only the result of the active request frees its slot; onTaskResult then starts at most one
+ * follow-up request, preferring a feed load, then a refresh, then the oldest page. Invite and
  * connection callbacks run their own tasks, update the card adapter and then request a page.
  */
 package com.velsalin.rolo.ui.fragments;
@@ -106,8 +106,8 @@
     private long pendingId = -1;
     private int pendingCode = -1;
     /**
-     * Its spinner is stopped by requestRefresh when a request is already running, by onTaskResult
-     * for reference 52, and when the feature check in the refresh listener fails.
+     * Its spinner is stopped by onTaskResult for reference 52 and when the feature check in the
+     * refresh listener fails. A pull that has to wait for its turn keeps it spinning until then.
      */
     SwipeRefreshLayout refreshLayout;
     private CustomRecyclerView recyclerView;
@@ -259,23 +259,142 @@
     }
 
     /**
-     * A single gate shared by requestFeed, requestRefresh and requestPage; only onTaskResult
-     * clears it.
-     */
-    private boolean requestInFlight = false;
-
-    /**
-     * Unlike requestPage this does not queue: a second refresh while one is running is dropped and
-     * the spinner is stopped so it does not keep spinning.
+     * Task codes of the three kinds of request that take turns.
+     */
+    private static final int REQUEST_REFRESH = 52;
+    private static final int REQUEST_FEED = 55;
+    private static final int REQUEST_PAGE = 61;
+
+    /**
+     * One feed load, refresh or page request, either running or waiting for its turn.
+     */
+    private static class FeedRequest {
+        final int code;
+        /**
+         * The log flag of a feed load or the index of a page; not read for a refresh.
+         */
+        final int value;
+        /**
+         * Read for a refresh only.
+         */
+        final boolean background;
+
+        FeedRequest(int code, int value, boolean background) {
+            this.code = code;
+            this.value = value;
+            this.background = background;
+        }
+
+        /**
+         * Any two feed loads match, as do any two refreshes; pages match on the same index only.
+         */
+        boolean isSameWork(FeedRequest other) {
+            return code == other.code && (code != REQUEST_PAGE || value == other.value);
+        }
+    }
+
+    /**
+     * The request whose result is awaited, or null when the next one may start. Only the callback
+     * made for that request in startRequest clears it.
+     */
+    private FeedRequest activeRequest = null;
+
+    /**
+     * Kept in order of arrival, with at most one feed load, one refresh and one entry per page
+     * index.
+     */
+    private final ArrayList<FeedRequest> waitingRequests = new ArrayList<>();
+
+    private boolean isRunning(int code) {
+        return activeRequest != null && activeRequest.code == code;
+    }
+
+    private int findWaiting(FeedRequest request) {
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            if (waitingRequests.get(i).isSameWork(request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the request when nothing runs, otherwise lets it wait unless the same work is
+     * waiting already. A matching request that waits is started in place of the new one, so a
+     * pull made during a feed load is served by the refresh chained to that load.
+     */
+    private void submitRequest(FeedRequest request) {
+        int position = findWaiting(request);
+        if (activeRequest != null) {
+            if (position < 0) {
+                waitingRequests.add(request);
+            }
+            return;
+        }
+        startRequest(position < 0 ? request : waitingRequests.remove(position));
+    }
+
+    /**
+     * Gives the task a callback of its own that frees the slot only while this very request holds
+     * it, then hands the result to the loadCallback that was set at the start. Without a
+     * loadCallback the task gets none either.
+     */
+    private void startRequest(final FeedRequest request) {
+        activeRequest = request;
+
+        final ValueCallback target = loadCallback;
+        ValueCallback callback = null;
+        if (target != null) {
+            callback = new ValueCallback() {
+                @Override
+                public void onResult(Object result, int reference) {
+                    if (activeRequest == request) {
+                        activeRequest = null;
+                    }
+                    target.onResult(result, reference);
+                }
+            };
+        }
+
+        if (request.code == REQUEST_REFRESH) {
+            new BackgroundTask(ApplicationNekt.getAppContext(), callback,
+                    request.background, request.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new BackgroundTask(ApplicationNekt.getAppContext(), callback,
+                    request.value, request.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Picks a waiting feed load first, then a waiting refresh, then the page that waited longest.
+     * Does nothing while a request is running.
+     */
+    private void startNextWaiting() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            int code = waitingRequests.get(i).code;
+            if (code == REQUEST_FEED) {
+                next = i;
+                break;
+            } else if (code == REQUEST_REFRESH) {
+                next = i;
+            }
+        }
+        startRequest(waitingRequests.remove(next));
+    }
+
+    /**
+     * A refresh that is already running answers this one too; behind any other request it waits.
+     * Either way the spinner is left alone until a refresh result arrives.
      */
     private void requestRefresh(boolean background) {
-        if (requestInFlight) {
-            refreshLayout.setRefreshing(false);
+        if (isRunning(REQUEST_REFRESH)) {
             return;
         }
-        new BackgroundTask(ApplicationNekt.getAppContext(), loadCallback,
-                background, 52).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        requestInFlight = true;
+        submitRequest(new FeedRequest(REQUEST_REFRESH, 0, background));
     }
 
     /**
@@ -389,16 +508,16 @@
     }
 
     /**
-     * Silently skipped while another request runs; onViewCreated relies on this call setting the
-     * flag so that the following requestPage(1, this) is queued behind it.
+     * Waits behind a page request, but is skipped while a feed load or a refresh runs, so that a
+     * reload notice caused by one of those cannot keep asking for the next load. onViewCreated
+     * relies on this call taking the slot so that the following requestPage(1, this) is queued
+     * behind it.
      */
     private void requestFeed(int logFlag) {
-        if (requestInFlight) {
+        if (isRunning(REQUEST_FEED) || isRunning(REQUEST_REFRESH)) {
             return;
         }
-        new BackgroundTask(ApplicationNekt.getAppContext(), loadCallback,
-                logFlag, 55).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        requestInFlight = true;
+        submitRequest(new FeedRequest(REQUEST_FEED, logFlag, false));
     }
 
     /**
@@ -467,8 +586,9 @@
     }
 
     /**
-     * Assigned in onViewCreated and cleared in onDestroy; each BackgroundTask receives whatever
-     * value the field holds when the task is constructed.
+     * Assigned in onViewCreated and cleared in onDestroy; each request reports to whatever value
+     * the field holds when its task is constructed. Feed loads, refreshes and pages reach it
+     * through the callback made in startRequest, the follow task uses it directly.
      */
     private ValueCallback loadCallback;
 
@@ -477,36 +597,38 @@
     }
 
     /**
-     * Reached for every result delivered through loadCallback. Trace after onViewCreated: the 55
-     * result clears the flag, refreshes the adapter and calls requestRefresh(false), which sets
-     * the flag again, so the queued page 1 waits. The 52 result then stops the spinner and, with
-     * the flag clear, dispatches page 1. Reference 140 chains to page 8.
+     * Reached for every result delivered through loadCallback; the slot of a feed load, refresh
+     * or page request is already free by then. Trace after onViewCreated: the 55 result refreshes
+     * the adapter and calls requestRefresh(false), which takes the slot again, so the queued page
+     * 1 waits. The 52 result then stops the spinner and, with the slot free, page 1 is sent.
+     * Reference 140 chains to page 8.
      */
     public void onTaskResult(Object result, int reference) {
-        hideLoading();
-        requestInFlight = false;
-        if (reference == 55) {
+        // A result that arrives beside a running feed load, such as that of a follow, must not
+        // take the loading view away before the feed is there.
+        if (!isRunning(REQUEST_FEED)) {
+            hideLoading();
+        }
+        if (reference == REQUEST_FEED) {
             if (result != null) {
                 applyAdapter(cardAdapter, false, -1);
             }
             requestRefresh(false);
 
-        } else if (reference == 52) {
+        } else if (reference == REQUEST_REFRESH) {
             refreshLayout.setRefreshing(false);
         } else if (reference == 140) {
             requestPage(8, null);
         }
-        // Only one queued index is started per result; the next one waits for that request's own
-        // result.
-        if (!requestInFlight && !pendingPages.isEmpty()) {
-            requestPage(pendingPages.remove(0), null);
-        }
+        // Only one waiting request is started per result; the next one waits for that request's
+        // own result.
+        startNextWaiting();
     }
 
     @Override
     public void onReload() {
-        // Shares the in-flight gate, so a reload during another request is dropped rather than
-        // queued.
+        // A reload during a page request runs right after it; one during a feed load or refresh
+        // is left to that request.
         requestFeed(17);
     }
 
@@ -518,23 +640,13 @@
     }
 
     /**
-     * Holds page indexes in request order and may contain duplicates; the data argument of
-     * requestPage is not kept.
-     */
-    private final ArrayList<Integer> pendingPages = new ArrayList<>();
-
-    /**
      * Only the index reaches the task; the data argument is not forwarded. Example: while a feed
-     * load is running, requestPage(7, null) appends 7 and returns, and 7 is sent later with null.
+     * load is running, requestPage(7, null) lets page 7 wait and returns, and a second call for 7
+     * adds nothing as long as the first is still waiting. An index that is already running may
+     * wait once more.
      */
     public void requestPage(int index, Object data) {
-        if (requestInFlight) {
-            pendingPages.add(index);
-            return;
-        }
-        new BackgroundTask(ApplicationNekt.getAppContext(), loadCallback,
-                index, 61).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        requestInFlight = true;
+        submitRequest(new FeedRequest(REQUEST_PAGE, index, false));
     }
 
     /**
@@ -629,7 +741,8 @@
                     @Override
                     public void onResult(Object result, int errorCode) {
                         // Page 4 is requested here and again by handleConnInitResp on failure; the
-                        // two requests go through requestPage's queue one after the other.
+                        // second request follows the first if that is already running and is
+                        // folded into it if it still waits.
                         AnalyticsTracker.getInstance().trackEvent("home_carousel_sent_conn_req");
                         requestPageFor(4, data);
                         handleConnInitResp(result, data);
@@ -661,8 +774,8 @@
     public void onUuidChanged(String id) {
         Object[] params = {id, true};
         AnalyticsTracker.getInstance().trackEvent("follow_from_carousel");
-        // Submitted through loadCallback without setting requestInFlight, yet its result still
-        // goes through onTaskResult, which hides loading and clears the flag.
+        // Runs beside the feed requests without taking their slot. Its result goes through
+        // onTaskResult as well, but cannot free the slot of a request that is still running.
         new BackgroundTask(ApplicationNekt.getAppContext(), loadCallback,
                 params, 245).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
